A topic can be filled from a cursor, from XML attributes or from a parcel, but once built nothing outside the class can read its id, name or image URL, or create one from plain values. Any screen that receives a parcelled topic has nothing it can show. The key strings "id", "name" and "imgurl" are also repeated as bare literals, so a DAO query or parser elsewhere has to repeat them by hand. The topic's values and its storage keys should be reachable from other code. The keys and the parcel layout stay as they are.

The class is a small carrier for three strings: id, name and imageUrl. It has four ways in: a no-argument constructor, a constructor that reads a Cursor, one that reads a Parcel and one that walks SAX Attributes through applyAttribute. It has two ways out, toContentValues and writeToParcel. All three fields are private and there is no getter, so outside this class the only way to get a value back out is to serialise the object.

I know of the program that a login parser builds topics from attributes and hands them straight to TopicDao.save, and the DAO builds topics from cursor rows into a list. It also has a Parcelable creator, which exists to pass topics between components, most likely to a screen. That list and that parcel are only useful if the receiver can read the name and the image URL, and today it cannot. Reading them would need reflection or a parcel round trip, and neither is acceptable. So the gap comes from this class itself, not from a general wish for boilerplate.

The second weakness is the key strings. "id", "name" and "imgurl" each appear three times here: in getColumnIndex, in values.put and in the equals checks of applyAttribute. The header comment states that all four forms share these keys, but the code enforces it only by repeating the literal. A DAO that writes a WHERE clause or an ORDER BY on the name column has to type "name" again, and a typo such as "imageurl" against "imgurl" would silently find nothing. getColumnIndex would return -1 and the field would stay null. That null is also what a genuinely missing column produces, so nothing would look wrong.

My plan is to declare the three keys once, as public constants on the class, and use them in the cursor constructor, in toContentValues and in applyAttribute. I also add a getter and a setter for each field, plus a constructor that takes the three values directly. The constants keep the exact current strings, "id", "name" and "imgurl". Stored ContentValues, database columns and XML from the server therefore line up exactly as before. The parcel order in the Parcel constructor and in writeToParcel stays the same, and the comment on CREATOR that describes that order remains true.

I considered making the fields package-private or public instead of adding accessors. That would expose mutable state with no room to change the representation later, and it would not match an entity that already extends BaseEntity and keeps its data private. I also considered only a constructor with values and no setters. But applyAttribute is already public and already mutates the object one key at a time, so topics are clearly not meant to be immutable. Setters for single fields fit that.

I keep applyAttribute's behaviour exactly the same: three independent if statements, and an unknown attribute name changes nothing. Only the string being compared moves from a literal to a constant, and the constant sits on the left, so a null at still just fails every check. Its comment about unrecognised names stays true.

Here is a concrete case. Take a cursor row with columns id = "7" and name = "Art" and no imgurl column. Today getColumnIndex returns a valid index for the first two and -1 for the third. The result holds id "7", name "Art" and imageUrl null, and no caller can learn any of that without building ContentValues. After the change the same row gives the same three field values. getName() returns "Art", getId() returns "7" and getImageUrl() returns null, which the caller can read as "no image".

A second case is an attributes set with id = "3", imgurl = "a.png" and an unknown attribute color = "red". Today applyAttribute sets id and imageUrl and ignores color, leaving name null. After the change the effect is identical, and getImageUrl() now returns "a.png". A topic built with new Topic("3", null, "a.png") is field for field the same as that parsed one. Its toContentValues yields the same three entries, including the explicit null for name, because values.put with a null string is unchanged.

The new constructor must accept nulls without complaint, because every other path can leave a field null. A missing cursor column, a missing attribute and a parcel written from a half-filled topic all do. Rejecting null here would make the constructor stricter than the object's own states, so I say in its comment that any argument may be null.

Nothing outside the class has to change. The login parser still calls the Attributes constructor, the DAO still calls the Cursor constructor, and TopicCreator still calls the Parcel constructor and creates arrays. All of those signatures stay. The no-argument constructor stays too, probably because some code builds a topic empty and then fills it through applyAttribute. The DAO can later switch its column literals to the new constants, but it does not have to, since the strings are equal.

The header comment currently describes only the movement between forms. I extend it to say that the keys are public and each field has a getter and setter. The sentence about absent columns leaving fields null stays accurate and I keep it. The comment on the cursor constructor about index -1 also stays true, because the control flow there is unchanged.

A test should pin down several things. Each constant must equal its current literal, so that "imgurl" in particular cannot drift. A cursor with all three columns must round-trip through the getters. A cursor with a missing column must leave that getter returning null. Writing a topic to a parcel and reading it back through CREATOR must give equal getter values. A topic built from values and one built from matching attributes must produce equal ContentValues.

One ordering detail matters. The constants are static finals initialised with literals, so they are compile-time constants. Using them inside constructors and inside the static CREATOR initialisation path raises no initialisation-order concern. I place them right after CREATOR, next to the other static member, and keep the instance fields where they are so the layout still reads top-down.

@@ -1,7 +1,9 @@
 /*
  * Holds a topic's id, name and image URL and moves them between a database cursor, XML attributes,
  * ContentValues and a parcel, all keyed id, name and imgurl. A cursor column or XML attribute that
- * is absent leaves its field null.
+ * is absent leaves its field null. The keys are public as COLUMN_ID, COLUMN_NAME and COLUMN_IMAGE_URL,
+ * and each field has a getter and a setter so the rest of the app can read topics and build them in
+ * code.
  */
 package com.elreza.entity;
 
@@ -22,6 +24,15 @@
      */
     public final static Parcelable.Creator CREATOR = new TopicCreator();
 
+    /** Key of the topic id in cursors, ContentValues and XML attributes. */
+    public final static String  COLUMN_ID        = "id";
+
+    /** Key of the topic name in cursors, ContentValues and XML attributes. */
+    public final static String  COLUMN_NAME      = "name";
+
+    /** Key of the topic image URL in cursors, ContentValues and XML attributes. */
+    public final static String  COLUMN_IMAGE_URL = "imgurl";
+
     private String              id;
 
     private String              name;
@@ -34,23 +45,34 @@
     }
 
     /**
+     * Builds a topic from values already at hand. Any of them may be null, just as a missing cursor
+     * column or XML attribute leaves its field null.
+     */
+    public Topic(String id, String name, String imageUrl)
+    {
+        this.id = id;
+        this.name = name;
+        this.imageUrl = imageUrl;
+    }
+
+    /**
      * A column missing from the cursor gives index -1 and is skipped, so the field keeps its null
      * default.
      */
     public Topic(Cursor cursor)
     {
-        int index = cursor.getColumnIndex("id");
+        int index = cursor.getColumnIndex(COLUMN_ID);
         if (index > -1)
         {
             id = cursor.getString(index);
         }
-        index = cursor.getColumnIndex("name");
+        index = cursor.getColumnIndex(COLUMN_NAME);
         if (index > -1)
         {
             name = cursor.getString(index);
         }
 
-        index = cursor.getColumnIndex("imgurl");
+        index = cursor.getColumnIndex(COLUMN_IMAGE_URL);
         if (index > -1)
         {
             imageUrl = cursor.getString(index);
@@ -79,9 +101,9 @@
     public ContentValues toContentValues()
     {
         ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("name", name);
-        values.put("imgurl", imageUrl);
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_IMAGE_URL, imageUrl);
         return values;
     }
 
@@ -90,15 +112,15 @@
      */
     public void applyAttribute(String at, String value)
     {
-        if ("id".equals(at))
+        if (COLUMN_ID.equals(at))
         {
             id = value;
         }
-        if ("name".equals(at))
+        if (COLUMN_NAME.equals(at))
         {
             name = value;
         }
-        if ("imgurl".equals(at))
+        if (COLUMN_IMAGE_URL.equals(at))
         {
             imageUrl = value;
         }
@@ -120,4 +142,43 @@
         dest.writeString(name);
         dest.writeString(imageUrl);
     }
+
+    /**
+     * Returns the topic id, or null if none was read or set.
+     */
+    public String getId()
+    {
+        return id;
+    }
+
+    public void setId(String id)
+    {
+        this.id = id;
+    }
+
+    /**
+     * Returns the topic name, or null if none was read or set.
+     */
+    public String getName()
+    {
+        return name;
+    }
+
+    public void setName(String name)
+    {
+        this.name = name;
+    }
+
+    /**
+     * Returns the topic image URL, or null if none was read or set.
+     */
+    public String getImageUrl()
+    {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl)
+    {
+        this.imageUrl = imageUrl;
+    }
 }
